The crazy-dot tap game is only tested on its happy path: a logged-in user taps fast, reaches the goal, claims the award and is then refused during the ten-minute rest. Nothing pins down what a guest sees on that card, that falling short of the goal claims nothing and starts no countdown, or that the card works again once the rest is over. The steps that open the tap dialog are also written inline, so they cannot be reused. The game's tests should cover these paths so that later changes to the card cannot silently break them.

The crazy-dot test does its own set-up inline. It clicks `cl_activity_three` with `performClick` rather than `tab.app.click`. It then runs the main looper one task at a time until `tab.dialogView(R.id.btn_action)` appears, giving up after twenty seconds of wall-clock time. Finally it stops the animation on `click_finger`. The comment explains why: Robolectric's view-animation runner never ends the finger's endlessly repeating hint, so idling the looper while the hint runs would never return. Any new test of this game that opens the tap dialog needs exactly the same dance. Copying it into each test would repeat the looper trick and its long comment several times.

That is why I move the dance into one private helper that opens the tap dialog and returns the tap button with the hint already stopped. The existing test then reduces to "open the dialog, tap nine times". Its comment about +30 a tap, drained in real time from one second after the dialog opens, stays right above the taps it explains. The explanation of the looper trick moves with the loop into the helper, so it stays true where it stands.

I could instead push this into `HomeTab`, next to `dialogView` and `dialogClick`. But that class probably serves the other home tests too, and this workaround is specific to the crazy-dot dialog's animated finger. Keeping it in this test class keeps it next to the only code that needs it.

The first gap is the guest. The day-task test shows that a guest pressing "成语答题" lands on `LoginActivity`, and the crazy-dot card is another reward-bearing activity on the same home screen. A new test opens the home as a guest, clicks the card through `tab.app.click`, and expects `LoginActivity`. Using the idling click is safe here because a login redirect shows no tap dialog, so no endless hint is running. If the card ever wrongly opened the tap dialog for a guest, the test would stop there instead of passing quietly.

The second gap is the failure path. Today the only taps the test makes are the nine that reach the goal. Nine taps at +30 make 270, and that is enough: after `advance(1500)` the test sees "看视频金币翻倍" and a `POST /receive/awards` call. A new test taps only three times, for 90, and advances the same 1500 ms. It then checks three things: the award dialog text does not appear, no award POST is sent, and `tv_activity_timer_three` does not show the ten-minute countdown. Because drain runs on real time, a short tap burst followed by a simulated wait cannot push the bar over the goal. These negative checks cannot pass by accident through drain timing.

The countdown text is checked against the pattern `(10分0|9分5\d)秒` in the existing test, and the new failure test checks the same pattern in the opposite direction. I pull that pattern into a constant so the two checks cannot drift apart. The existing assertion keeps exactly the same meaning; only the literal moves.

The third gap is the end of the rest. The existing test shows the refusal: during the countdown a click shows the toast "休息一下，10分钟后再来" and does not issue `GET /task/get_task_info`. Nothing checks that the refusal ever lifts. The new test reaches the goal with nine taps, closes the award dialog with `tv_ok`, and records how many task-info calls have been made. It then advances ten minutes and one second and opens the tap dialog again through the helper. It expects the task-info count to have grown and a tap button to be returned. Here the helper's looper stepping matters twice, because the re-opened dialog brings its animated finger back.

Walking through the numbers: with nine quick taps the bar reaches 270 and the award is posted. The timer reads 10分0秒 or somewhere in 9分5x秒, and a click inside that window leaves the task-info count at, say, N. With three taps the bar holds 90, there is no POST /receive/awards, and the timer does not match the countdown pattern. After 601000 ms of simulated time the count becomes at least N+1 and the dialog is back. I assert "greater than" rather than exactly N+1, because the other tests do not show whether opening the dialog fetches the task once or more than once.

Every existing assertion stays as it is. The crazy-dot test still checks the award text, the POST, the timer pattern, the toast and the unchanged task-info count. The day-task test is untouched. The only new import is `assertFalse` for the negative checks and `assertNotNull` for the returned button. Everything else the new tests call is already used here in the same way: `tab.home`, `tab.app.login`, `tab.app.click`, `tab.app.advance`, `tab.app.calls`, `tab.app.texts`, `tab.dialogClick`, `tab.dialogView`, `Collections.frequency` and `ShadowLooper`.

One edge case is the helper's time limit. If the dialog never appears, the loop gives up after twenty seconds and `dialogView(R.id.click_finger)` returns nothing, so the test fails at `clearAnimation`. That is the same outcome as today's inline code, so no test is loosened by sharing it. For the after-countdown test, a leftover award dialog could in principle satisfy the helper's wait early. Closing it first with `tv_ok`, as the existing test already does, and checking the task-info count rather than only the button keeps that case honest.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 public class ZouleleHomeActivitiesTest {
 
     private final HomeTab tab = new HomeTab();
+
+    /** The crazy-dot card's timer while it rests for ten minutes after a claimed award. */
+    private static final String COUNTDOWN = "(10分0|9分5\\d)秒";
 
     @After
     public void tearDown() {
@@ -35,6 +40,21 @@
         String name = tab.app.current().getClass().getSimpleName();
         tab.app.back();
         return name;
+    }
+
+    /** Taps the crazy-dot card and returns the tap dialog's button, with the finger's hint stopped. */
+    private View openTapDialog() {
+        tab.app.current().findViewById(R.id.cl_activity_three).performClick();
+        // Task by task until the tap dialog shows: Robolectric's view-animation runner never ends
+        // the finger's hint (a set of endlessly repeating parts), so an idling looper would not
+        // come back while it runs; the hint is stopped before the looper idles.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (tab.dialogView(R.id.btn_action) == null && System.currentTimeMillis() < end) {
+            looper.runOneTask();
+        }
+        tab.dialogView(R.id.click_finger).clearAnimation();
+        return tab.dialogView(R.id.btn_action);
     }
 
     /** A guest's task tap asks for login; then the tasks, cards and buttons open their pages. */
@@ -60,18 +80,8 @@
     public void crazyDotTapsToTheGoalThenCountsDown() {
         tab.home();
         tab.app.login();
-        tab.app.current().findViewById(R.id.cl_activity_three).performClick();
-        // Task by task until the tap dialog shows: Robolectric's view-animation runner never ends
-        // the finger's hint (a set of endlessly repeating parts), so an idling looper would not
-        // come back while it runs; the hint is stopped before the looper idles.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        while (tab.dialogView(R.id.btn_action) == null && System.currentTimeMillis() < end) {
-            looper.runOneTask();
-        }
-        tab.dialogView(R.id.click_finger).clearAnimation();
         // +30 a tap, drained in real time from 1 s after the dialog opens: tap at once, 9 times
-        View button = tab.dialogView(R.id.btn_action);
+        View button = openTapDialog();
         for (int i = 0; i < 9; i++) {
             button.performClick();
         }
@@ -79,7 +89,7 @@
         assertTrue(tab.app.texts().contains("看视频金币翻倍"));
         assertTrue(tab.app.calls().contains("POST /receive/awards"));
         TextView timer = tab.app.current().findViewById(R.id.tv_activity_timer_three);
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("(10分0|9分5\\d)秒"));
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches(COUNTDOWN));
 
         tab.dialogClick(R.id.tv_ok);
         int infos = Collections.frequency(tab.app.calls(), "GET /task/get_task_info");
@@ -87,4 +97,45 @@
         assertEquals("休息一下，10分钟后再来", ShadowToast.getTextOfLatestToast());
         assertEquals(infos, Collections.frequency(tab.app.calls(), "GET /task/get_task_info"));
     }
+
+    /** A guest's tap on the crazy-dot card asks for login instead of opening the game. */
+    @Test
+    public void crazyDotAsksAGuestToLogIn() {
+        tab.home();
+        tab.app.click(tab.app.current().findViewById(R.id.cl_activity_three));
+        assertEquals("LoginActivity", tab.app.current().getClass().getSimpleName());
+    }
+
+    /** Too few taps leave the bar short of the goal: nothing is claimed and no countdown starts. */
+    @Test
+    public void crazyDotShortOfTheGoalClaimsNothing() {
+        tab.home();
+        tab.app.login();
+        View button = openTapDialog();
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+        }
+        tab.app.advance(1500);
+        assertFalse(tab.app.texts().contains("看视频金币翻倍"));
+        assertFalse(tab.app.calls().contains("POST /receive/awards"));
+        TextView timer = tab.app.current().findViewById(R.id.tv_activity_timer_three);
+        assertFalse(timer.getText().toString(), timer.getText().toString().matches(COUNTDOWN));
+    }
+
+    /** Once the ten minutes have run out the card fetches the task again and opens the tap dialog. */
+    @Test
+    public void crazyDotOpensAgainAfterTheCountdown() {
+        tab.home();
+        tab.app.login();
+        View button = openTapDialog();
+        for (int i = 0; i < 9; i++) {
+            button.performClick();
+        }
+        tab.app.advance(1500);
+        tab.dialogClick(R.id.tv_ok);
+        int infos = Collections.frequency(tab.app.calls(), "GET /task/get_task_info");
+        tab.app.advance(10 * 60 * 1000 + 1000);
+        assertNotNull(openTapDialog());
+        assertTrue(Collections.frequency(tab.app.calls(), "GET /task/get_task_info") > infos);
+    }
 }
